The download notification lets callers hide the first and second text lines, the action button, the progress bars and the network icon, but the title and the timestamp are always shown. A caller that has no time to show, or wants a compact progress-only view, still gets an empty slot in the layout. Callers should be able to hide the title and the time in the same way, with today's look kept as the default.

The builder fills a fixed custom layout through `RemoteViews`. Almost every element has a public visibility field next to its content field: `text1Visibility`, `text2Visibility`, `actionVisibility`, `progressVisibility`, `networkVisibility` and `indeterminateVisibility`. `buildView` applies each one with `setViewVisibility` and sets the text only when the element is `View.VISIBLE`. The title and time are the exception. `buildView` calls `setTextViewText` for `R.id.tvNotifTitle` and `R.id.tvNotifTime` unconditionally, and since `time` defaults to `""`, a caller that never sets it still gets an empty time view taking space. The download service builds one notification with only the progress bar, the action button and `text2` filled in, so that one probably shows a blank time slot today.

I want to add `titleVisibility` and `timeVisibility` fields that follow the same pattern and default to `View.VISIBLE`. I considered hiding the time view automatically whenever `time` is empty. That would change the layout for every existing caller that leaves `time` unset, including the upgrade notification, which sets only the title. It would also make the rule differ from how `text1` and `text2` work, since an empty `text1` still occupies its view. An explicit field keeps the builder uniform. Nothing changes unless a caller opts in.

In `buildView`, each new field is applied with `setViewVisibility` first, and the text is set only when the field is `View.VISIBLE`. This matches the `text1` block that sits between the title and time lines. Because `buildView` inflates a fresh `RemoteViews` on every call, skipping `setTextViewText` for a hidden view leaves only the layout default text in a view nobody sees, so nothing stale can show. Passing `View.INVISIBLE` still works and keeps the space while hiding the content. It is applied as given, the same way the other fields handle it.

As an example, take a builder where `time` is never assigned. Today `buildView` sets `tvNotifTime` to `""` and leaves it visible. With the new lines and the default `timeVisibility = View.VISIBLE`, it does exactly the same. If a caller sets `timeVisibility = View.GONE`, the view is gone and its text is not touched. With `title = "X"` and default settings, both today and afterwards the title view shows "X". Existing callers assign only fields that already exist, so they compile and render as before.

A test should build views with default fields and check that both the title and time views are visible with the assigned text. It should then set each new field to `View.GONE` and check that the matching view is gone while the neighbouring text and progress views are unaffected. The layout probably keeps the title and time in one header row, so it is worth checking by eye that hiding both leaves no odd gap. That is a layout concern, though, and not something the builder has to handle.

@@ -56,6 +56,14 @@
      * 不确定进度条显隐
      */
     public int indeterminateVisibility = View.GONE;
+    /**
+     * 标题显隐
+     */
+    public int titleVisibility = View.VISIBLE;
+    /**
+     * 时间显隐
+     */
+    public int timeVisibility = View.VISIBLE;
 
     private Context context;
 
@@ -66,13 +74,17 @@
     public RemoteViews buildView() {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
 
-        contentView.setTextViewText(R.id.tvNotifTitle, title);
+        contentView.setViewVisibility(R.id.tvNotifTitle, titleVisibility);
+        if (titleVisibility == View.VISIBLE)
+            contentView.setTextViewText(R.id.tvNotifTitle, title);
 
         contentView.setViewVisibility(R.id.tvNotifText1, text1Visibility);
         if (text1Visibility == View.VISIBLE)
             contentView.setTextViewText(R.id.tvNotifText1, text1);
 
-        contentView.setTextViewText(R.id.tvNotifTime, time);
+        contentView.setViewVisibility(R.id.tvNotifTime, timeVisibility);
+        if (timeVisibility == View.VISIBLE)
+            contentView.setTextViewText(R.id.tvNotifTime, time);
 
         if (Build.VERSION.SDK_INT < 11) {
             // <= 2.3的版本不展现快捷按钮
